When a search ends in an error, the search view model offers no way to run it again. A screen must remember both city ids and the page itself. Let the screen retry the failed search without passing them again, and without repeated taps sending duplicate requests.

Today getSearchResults takes fromCityId, toCityId and page, sets searchResultsViewState to Loading and goes on to the connection check. It keeps none of the three arguments. According to its own comment, the search ends in Error when the device is offline or the request fails, and those are the moments when a user wants to try again. SearchResultsActivity already passes two city ids and a pageNumber, so a retry from there means repeating exactly the right values, including the page that failed.

I want the view model to remember the latest arguments and offer retryLastSearch(), which passes them back to getSearchResults. Going through that method means a retry gets the same Loading step and connection check as a first attempt, with no second copy of the request code. I store the arguments at the very start, before Loading is set, because a search that fails for lack of a connection must be repeatable too. A small private class with named fields suits this better than a Triple, since three Int values are easy to mix up.

The retry runs only while searchResultsViewState holds Error. Suppose getSearchResults(3, 7, 2) ends in Error. At present the screen has to supply 3, 7 and 2 again; with the change, retryLastSearch() calls getSearchResults(3, 7, 2) itself. That call sets Loading at once, so a second tap during the retry does nothing. Calling it before any search, or after a page has loaded, does nothing either. If a newer search has started since, its arguments are the ones repeated.

The signature of getSearchResults stays as it is, so existing calls compile unchanged; the screen still needs a retry control that calls the new method. Tests should pin down that a retry after a failure asks the repository for the same cities and page, that an offline first attempt can be retried once a connection is back, and that no request goes out while the state is Loading or Completed.

@@ -54,11 +54,30 @@
     val totalPages = MutableLiveData<Int>()
 
     /**
+     * Arguments of the latest getSearchResults call, kept so that retryLastSearch can repeat it.
+     */
+    private var lastSearch: SearchArguments? = null
+
+    /**
+     * Repeats the latest search with the same cities and page. Does nothing unless the search
+     * state is Error, so a second tap while the retry is loading sends no second request.
+     */
+    fun retryLastSearch() {
+        val search = lastSearch ?: return
+        if (searchResultsViewState.value is CompletableViewState.Error) {
+            getSearchResults(search.fromCityId, search.toCityId, search.page)
+        }
+    }
+
+    private class SearchArguments(val fromCityId: Int, val toCityId: Int, val page: Int)
+
+    /**
      * Starts from Loading and ends in Completed once a page arrives, or in Error when offline or
      * when the request fails; the repository call is made only while a connection is reported, so
      * offline there is no request and no new offers value.
      */
     fun getSearchResults(fromCityId: Int, toCityId: Int, page: Int) {
+        lastSearch = SearchArguments(fromCityId, toCityId, page)
         searchResultsViewState.value = CompletableViewState.Loading
         if (internetConnectionManager.isConnectedToInternet()) {
             apiRequestManager.execute(
